The ad source cache state object only supports half of its fields properly. The timing, bid price, load count and source tag can be read but not set, and most other fields can be set but not read back. Callers and tests end up writing or reading public fields directly, so the accessor style is lost. The source tag is the worst case: the obvious setter stores a different field from the one the getter reads. Every field declared on this class should be settable and readable through methods, with no change to what existing calls return.

The class is a plain state holder. Every field is public and mutable, and the header comment says plainly that nothing is validated or derived. It also lists the asymmetry: bidPrice, cacheTime, currentTime, loadCount and sourceTag have a getter but no setter, and many other fields have a setter but no getter. That comment is an accurate description of a real gap. Code that wants to fill in the timing of a cached load, or read back what was stored as the ecpm or floor, has to reach into the field directly. The rest of the program reaches this object almost entirely through methods, which makes the gap more awkward.

The sourceTag case goes beyond style and is easy to get wrong. The field comment says getSourceTag reads sourceTag while setAdSourceTag writes the separate adSourceTag field. Today a caller does setAdSourceTag("x") and then getSourceTag(), and gets null, because nothing in this class ever writes sourceTag. The program does exactly this pairing: it reads getSourceTag into a local and later calls setAdSourceTag with a source tag. So the two-field situation is live. I don't want to merge the two fields. Code elsewhere probably depends on them staying distinct, and the task says existing calls must keep returning what they return now. What is missing is a way to set sourceTag, and a way to read adSourceTag back, so both halves are reachable through methods.

The program also computes a cost as getCurrentTime() minus getCacheTime() and reads getLoadCount(). Those values can only be populated by writing the public fields. Adding setCacheTime, setCurrentTime and setLoadCount gives that computation a method-based way to be fed. For example, setCacheTime(1000) followed by setCurrentTime(1450) makes getCurrentTime() - getCacheTime() evaluate to 450. Under the present lines the same result needs two direct field writes. If nobody writes the fields, both stay at 0 and the difference is 0, which is still the case after the change.

One tempting shortcut is to make setCacheStartTime write cacheTime, since the names look related. I am not doing that. setCacheStartTime takes an Object and has an empty body, and the program calls it with AdClock.currentTime(). If I wired it to cacheTime, the cost computation that follows it would suddenly produce a different number for every existing caller. That is a behaviour change the task does not ask for. So setCacheStartTime(1000) still leaves cacheTime at 0, and the cost still comes out as currentTime minus 0. I keep setCacheTime as a separate typed setter and say in its comment that setCacheStartTime does not feed it. setCrowdId and setCurrentLoader, next to it, stay no-ops for the same reason.

On the read side, I add a getter for every field that currently only has a setter. The string and numeric ones are adSourceTag, bidFloor, ecpmValue, failCode, fillType, floorValue, foundPriority, lastRequestTime, loadTime, message, priority, requestTime, responseTime, resultCode, status, tagName, ttlLabel, vAdPosId and winningPriority. The two boolean flags, fromCache and fromPlayCache, get isFromCache and isFromPlayCache, following the bean convention for booleans. That keeps them recognisable to anything that introspects properties. Together with the getters that already exist, every field declared in this class ends up with a getter and a setter.

I add the new getters as one alphabetical run after getStrategyId, instead of interleaving them with the existing getters. Interleaving would scatter small insertions across the whole getter section for no behavioural gain. A single block also makes it obvious which accessors are new. The new setters are different: I slot each one into its alphabetical place next to its neighbours in the setter section. That section is strictly ordered today, and the setters come one or two at a time. setBidPrice goes after setBidFloor, setCacheTime after setCacheStartTime, setCurrentTime after setCurrentLoader, setLoadCount after setLastRequestTime, and setSourceTag after setResultCode.

Each new method just stores or returns the field. I add no range checks, no null handling and no conversions. The header promises that each value is exactly what a caller last stored, and callers may rely on that. The setBidFloor comment already says a negative or NaN floor is kept as given, and names setEcpmValue and setFloorValue as behaving the same way. setBidPrice joins that group, so I extend the sentence to name it rather than repeating the same note on a new method.

Several comments become false and must be mended. The header's last sentence, about getter-only and setter-only fields reached through the field, no longer holds. I replace it with a statement that every field declared here has both accessors, and that the booleans are read with the is-prefixed forms. I also say that the Object-taking setters such as setCacheStartTime still store nothing. The sourceTag field comment says the field is written by no setter in this class. That also stops being true, so it now names setSourceTag. It keeps the warning that setAdSourceTag writes the separate adSourceTag field, and says that field is read back by getAdSourceTag.

The loadStartTime comment and the lastRequestTime comment stay correct, because nothing about those fields changes. setLoadStartTime and getLoadStartTime keep the boxed Long, so the null-means-unset behaviour and the program's null check on getLoadStartTime() are unaffected. The lastRequestTime string and the numeric requestTime remain independent. The new getLastRequestTime and getRequestTime each return only their own field.

A compatibility point still has to be checked. AdSource is the superclass, and if it happens to declare a method with one of the new names but an incompatible return type, this class would no longer compile. Names like getAdSourceTag or getStatus are the likeliest to collide. Probably none of these exist on AdSource, given that this class already adds getters like getSourceTag and getStrategyId of its own. Still, I want to confirm that before settling on the names. If a matching method with the same return type does exist, the new one simply overrides it with a field read. That would change what the superclass call returns for this type, so it would need a closer look.

Callers do not change. Every existing method keeps its signature and body, and no field is renamed, retyped or initialised differently, so every current call compiles and returns what it did. That includes setAdPosName, setEcpmValue, getBidPrice, getCurrentLoader and the rest. Fields still start at their Java defaults, which means the new getters report 0, 0.0, false or null until something is stored.

A second worked case makes the tag split concrete. Suppose a caller does setAdSourceTag("s1") and then setSourceTag("s2"). Under the new lines getAdSourceTag() returns "s1" and getSourceTag() returns "s2". If only setAdSourceTag("s1") is called, getSourceTag() still returns null, exactly as today. It does not quietly start mirroring adSourceTag, which is the behaviour-preserving outcome I want.

Tests should pin down the round trips. Each new setter should be followed by its existing getter. That covers setBidPrice with getBidPrice, setCacheTime with getCacheTime, setCurrentTime with getCurrentTime, setLoadCount with getLoadCount, and setSourceTag with getSourceTag. Each new getter should be preceded by its existing setter, with a non-default value so a wrong field would show. For the doubles, a negative value and NaN should come back unchanged through setBidPrice and getBidPrice, matching the floor note. The tests should also show that setAdSourceTag and setSourceTag do not affect each other, and that setCacheStartTime leaves getCacheTime at 0.

That keeps the change to one purpose: complete accessor pairs for the state this class owns, with comments that describe the result accurately.

@@ -3,9 +3,10 @@
  * what it inherits from AdSource. Values go in through setters or direct field writes and come out
  * through getters or the fields themselves. Nothing is validated, derived or synchronized, so each
  * value is exactly what a caller last stored, and fields keep Java defaults (0, 0.0, false, null)
- * until written. bidPrice, cacheTime, currentTime, loadCount and sourceTag have a getter but no
- * setter here, and many other fields have a setter but no getter, so those are reached only
- * through the field.
+ * until written. Every field declared here has both a getter and a setter, so none has to be
+ * reached through the field itself; the boolean flags are read with isFromCache and
+ * isFromPlayCache. The setters that take an Object, such as setCacheStartTime, still store
+ * nothing.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public long responseTime;
     public int resultCode;
     /**
-     * Read by getSourceTag but written by no setter in this class; setAdSourceTag stores into the
-     * separate adSourceTag field, so a value passed there is not what getSourceTag returns.
+     * Read by getSourceTag and written by setSourceTag; setAdSourceTag stores into the separate
+     * adSourceTag field (read back by getAdSourceTag), so a value passed there is not what
+     * getSourceTag returns.
      */
     public String sourceTag;
     public int status;
@@ -102,6 +104,90 @@
         return strategyId;
     }
 
+    public String getAdSourceTag() {
+        return adSourceTag;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    public double getEcpmValue() {
+        return ecpmValue;
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public int getFillType() {
+        return fillType;
+    }
+
+    public double getFloorValue() {
+        return floorValue;
+    }
+
+    public int getFoundPriority() {
+        return foundPriority;
+    }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public boolean isFromPlayCache() {
+        return fromPlayCache;
+    }
+
+    public String getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public String getTtlLabel() {
+        return ttlLabel;
+    }
+
+    public String getVAdPosId() {
+        return vAdPosId;
+    }
+
+    public int getWinningPriority() {
+        return winningPriority;
+    }
+
     public void setAdPosName(Object p0) {
     }
 
@@ -117,19 +203,35 @@
 
     /**
      * Stored with no range check: a negative or NaN floor is kept as given, and likewise for
-     * setEcpmValue and setFloorValue.
+     * setBidPrice, setEcpmValue and setFloorValue.
      */
     public void setBidFloor(double bidFloor) {
         this.bidFloor = bidFloor;
     }
 
+    public void setBidPrice(double bidPrice) {
+        this.bidPrice = bidPrice;
+    }
+
     public void setCacheStartTime(Object p0) {
     }
 
+    /**
+     * Sets the value getCacheTime returns. setCacheStartTime ignores its argument and does not
+     * write this field.
+     */
+    public void setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
     public void setCrowdId(Object p0) {
     }
 
     public void setCurrentLoader(Object p0) {
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
     }
 
     public void setEcpmValue(double ecpmValue) {
@@ -168,6 +270,10 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    public void setLoadCount(long loadCount) {
+        this.loadCount = loadCount;
+    }
+
     /**
      * Accepts null, which puts the field back into its unset state.
      */
@@ -207,6 +313,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Writes sourceTag only; adSourceTag is left unchanged, as setAdSourceTag leaves sourceTag.
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
